The command-line dump only reads node files that are gzip-compressed. The same node tree saved uncompressed, or compressed as zlib, stops with a "Not in GZIP format" error before anything is printed, so the user has to repack the file just to look at it.

Please let the dump accept gzip, zlib and uncompressed files and work out by itself which one it was given, with no extra argument. Gzip files must print as they do today, and empty or one-byte files must still fail as they do now. Other files that are not gzip will now fail, if they do, while being decompressed or read.

When an argument is given, main opens the file and passes the FileInputStream straight to a GZIPInputStream. A DataInputStream goes on top, NbtReader.readNode builds the tree from it, and the result of buildText is printed. There is no branch for the compression, so gzip is a hard requirement on the input even though nothing about reading the nodes needs it: readNode receives a DataInputStream and has no part in how the bytes beneath it were unpacked.

The failure comes early. The GZIPInputStream constructor reads the header and throws a ZipException if the first two bytes are not the gzip magic, so an uncompressed file never gets as far as the node reader. Take a file whose first bytes are 0a 00 00. Today the constructor rejects it with "Not in GZIP format" and no tree is printed. A zlib file starting 78 9c ends the same way, although the standard library can inflate it just as easily.

I want the dump to look at the first two bytes and choose. Gzip starts with 1f 8b, which GZIPInputStream exposes as GZIP_MAGIC with the second byte in the high position, so I compare second << 8 | first with that constant. For 1f 8b this gives 0x8b1f, which matches, and the file goes through GZIPInputStream as before. The zlib test needs a little more care, because its header is not a fixed magic number.

A zlib header is two bytes that, read big-endian, are a multiple of 31, and with the usual 32K window the first byte is 0x78. I check both. For 78 9c the value is 30876, which is 31 times 996, so the file goes through an InflaterInputStream. For 0a 00 the first byte already rules zlib out, it is not gzip either, and the stream is returned untouched, so readNode sees 0a as its first byte. A zlib stream made with a smaller window starts with another byte and is not recognised. I accept that, because loosening the test would let more uncompressed files be mistaken for zlib. An uncompressed tree would have to start with 0x78 or 0x1f to be misjudged, and those are probably far outside the node type numbers the reader knows, though that is worth a glance in NbtReader.

The alternative I considered is to try gzip first and fall back when it throws ZipException. That would mean opening the file again or rewinding by an unknown amount, and a gzip file whose header has the magic but is otherwise damaged would be retried as plain data, hiding the real error. A command-line switch would be simple too, but it makes the user know the compression in advance, which is exactly what they often do not know. Two bytes settle the question, so peeking is both cheaper and clearer.

Peeking needs a stream that can rewind, and FileInputStream does not support mark. Wrapping it in a BufferedInputStream gives mark and reset, and a read limit of 2 is enough because exactly two reads happen before the reset. The buffering also matters for the uncompressed case, where the DataInputStream would otherwise make a separate file read for every small field. After the reset the chosen decompressor starts from byte zero, so the gzip path gets the same bytes it gets now.

Short files deserve a decision. With an empty or one-byte file, the second read returns -1. Today such a file makes the GZIPInputStream constructor throw an EOFException while it is reading the header. If I let it fall through to the uncompressed branch, the outcome would depend on how readNode handles a missing byte. So I send anything shorter than two bytes to GZIPInputStream, and the same EOFException comes out.

What does change is the error for a file that is none of the three. A text file passed by mistake gets "Not in GZIP format" today. Afterwards it is taken as uncompressed data, and whatever readNode does with nonsense is what the user sees, probably an IOException or a runtime failure. That is the price of accepting uncompressed input, since that form has no signature to check. A damaged zlib body surfaces as a ZipException from the inflater, which main already lets through because it declares IOException.

The rest of main's shape can stay. The nested try-with-resources still closes from the inside out, and if choosing the decompressor throws, the outer block still closes the FileInputStream. Only the first argument is looked at, as now. The opening comment of the class and the comment in main both say the input is gzip, so both have to be corrected along with the code.

A test can go through main with System.out captured. It should write one small tree three times, as gzip, as zlib and uncompressed, and assert that all three print the same text. Two more cases should pin the short inputs, an empty file and a one-byte file, to EOFException. A final useful case is a gzip file cut off in the middle, which must still fail rather than be taken for uncompressed data.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point that either prints a text rendering of a gzip-compressed binary node
- * tree read from a file or, with no arguments, prints two strings obtained through lazily linked
+ * Command-line entry point that either prints a text rendering of a binary node tree read from a
+ * gzip-compressed, zlib-compressed or uncompressed file or, with no arguments, prints two strings
+ * obtained through lazily linked
  * call sites. The static initializer sets small int and long constants, allocates two string
  * arrays of length 2, then calls DumpNBT.initStrings. decrypt turns an entry of encryptedStrings
  * into plaintext and caches it in decryptedCache under the same index. decryptFirst and
@@ -13,9 +14,11 @@
 import com.prisarel.antibot.captcha.bootstrap.DumpNBT;
 import com.prisarel.antibot.captcha.bootstrap.NbtReader;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -28,6 +31,7 @@
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -103,13 +107,13 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // Only the first argument is used; the file is read as gzip and then wrapped in a
-        // DataInputStream so NbtReader can read binary fields, and the nested try-with-resources
-        // blocks close the innermost stream first.
+        // Only the first argument is used; the file is decompressed as its first bytes require
+        // and then wrapped in a DataInputStream so NbtReader can read binary fields, and the
+        // nested try-with-resources blocks close the innermost stream first.
         if (args.length > 0) {
             try (FileInputStream fis = new FileInputStream(args[0])) {
-                try (GZIPInputStream gis = new GZIPInputStream(fis)) {
-                    try (DataInputStream dis = new DataInputStream(gis)) {
+                try (InputStream nodes = decompress(new BufferedInputStream(fis))) {
+                    try (DataInputStream dis = new DataInputStream(nodes)) {
                         CaptchaNode tree = NbtReader.readNode(dis);
                         System.out.println(tree.buildText());
                     }
@@ -121,6 +125,41 @@
             System.err.println(decryptFirst(zeroArg, keyLong ^ keyMaskLong));
             System.err.println(decryptSecond(intKey & intMask, hashSeed));
         }
+    }
+
+    /**
+     * Picks the decompressor for a node file from its first two bytes: gzip and zlib are
+     * recognised by their headers, and anything else is taken to be uncompressed and returned as
+     * it is. The two bytes are only peeked at, so the returned stream starts at the beginning of
+     * the file.
+     */
+    private static InputStream decompress(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        // second is -1 when the file has fewer than two bytes; GZIPInputStream rejects such a
+        // file with an EOFException.
+        if (second < 0 || isGzipHeader(first, second)) {
+            return new GZIPInputStream(in);
+        }
+        if (isZlibHeader(first, second)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    private static boolean isGzipHeader(int first, int second) {
+        // GZIP_MAGIC is 0x8b1f, which has the second byte of the file in the high position.
+        return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * A zlib header is a multiple of 31 when read as a big-endian number, and its first byte is
+     * 0x78 for deflate with the usual 32K window; other window sizes are not recognised.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        return first == 0x78 && (first << 8 | second) % 31 == 0;
     }
 
     /**
